Reading a whole number out of a JSON array means calling the generic getter and casting, and the cast is a guess: the value may be an Integer or a Long. A wrong guess ends in a ClassCastException instead of the JSONException that callers handle. Let callers read a number directly as int or long, with any unsuitable element reported as a JSONException. Existing getters keep their behaviour.

The only route to a number here is get, which is declared to return Object. Its comment promises that whole numbers come back as Integer or Long, but does not say which one to expect, and the signature cannot say it either. So the caller has to pick a box type and cast. The label code does just that, casting the element to Integer before turning it into text, and it works only as long as every id arrives in the narrower box.

Take the array [7, 3000000000]. By the comment on get, index 0 should come back as an Integer and index 1 as a Long, since the second value is beyond the int range. Casting the first to Integer works. Casting the second fails with a ClassCastException, which is unchecked and so slips past any handler written for JSONException. With the new methods, getLong gives 7 and 3000000000, getInt gives 7 for index 0, and getInt on index 1 throws a JSONException saying that JSONArray[1] does not fit an int, followed by the value.

The obvious short way is to delegate to the platform array's own numeric getters, as getJSONObject delegates to its counterpart. I prefer not to, because those getters probably convert leniently: a numeric string may be parsed, a fraction cut off, and a long squeezed into an int without complaint. For an id, a silently altered number is worse than an error. Building on get and testing for the two documented box types keeps the rule in plain sight and independent of the platform version. getInt then builds on getLong, so the type check lives in one place and only the range check is its own.

The edge cases follow from that. A missing index makes get throw its own JSONException, which passes straight through. A JSON null, a string such as "7" or a fraction such as 1.5 is neither an Integer nor a Long, so both methods report that the element is not a whole number. Both ends of the int range are accepted, since the comparison rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. A small number that happens to be boxed as a Long reads fine through getInt, which a cast to Integer would not allow.

The comment on get should also say that the box type follows from how the number is held, and point to the typed methods, otherwise people will keep casting. Its code stays as it is, so present callers are unaffected; moving the label code over is a separate step. Tests should pin down 7 and 3000000000 through both methods, the two int limits and their outer neighbours, a Long holding a small value, and a JSONException for null, "7", 1.5 and an index past the end.

@@ -24,7 +24,9 @@
 
     /**
      * @return the value at the index; objects and arrays come back as
-     * JSONObject and JSONArray, whole numbers as Integer or Long
+     * JSONObject and JSONArray, whole numbers as Integer or Long. Which of the
+     * two depends on how the number is held, so read numbers with getInt or
+     * getLong instead of casting
      */
     public Object get(int index) throws JSONException {
         try {
@@ -43,6 +45,30 @@
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * @return the whole number at the index, whether it is held as Integer or
+     * Long; strings and fractions are not converted
+     */
+    public long getLong(int index) throws JSONException {
+        Object value = get(index);
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new JSONException("JSONArray[" + index + "] is not a whole number");
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * @return the whole number at the index, read as by getLong; a number
+     * beyond the int range is an error and is never cut down
+     */
+    public int getInt(int index) throws JSONException {
+        long value = getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("JSONArray[" + index + "] does not fit an int: " + value);
+        }
+        return (int)value;
     }
 
     public JSONObject getJSONObject(int index) throws JSONException {
